Countdown views sit in order list rows, so many can run at once and rows are probably rebound while the user scrolls. Today every new countdown allocates a fresh timer, and every tick sets the text again even when the formatted time reads the same, which can cost a layout pass per row for nothing. Restarting a countdown should create no new timer objects, and a tick that changes nothing visible should leave the text alone. Shown times, the one-second pace, the finish callback and resuming after reattach must stay as they are.

The cost sits in two places that run often. Each time a countdown starts, the view cancels the old timer, if there is one, and builds an anonymous CountDownTimer with a one-second interval. Each time that timer ticks, updateText joins the prefix with the formatted time and passes the result to setText, whatever the view already shows. One view on a static screen would hardly notice either.

The order row binding holds one of these views as countDownView, so a list of orders carries one per row. Recycled rows are probably given a new time on every bind, which makes the start path part of scrolling. The ticks then arrive once a second for every attached row, so any waste in updateText is multiplied by the number of rows on screen.

On the start path, the waste is the timer object itself. A CountDownTimer fixes its duration in the constructor, so it can't be reused for another length, and the platform class also makes its own Handler. Keeping the same class and trying to cache instances would therefore gain nothing. What a countdown really needs is an end time and a repeating callback, and finishAt already holds the end time in elapsed realtime.

So I replace the timer with one Runnable per view, queued on a single main-looper Handler shared by all of these views. Starting a countdown becomes removing any queued tick, marking the view as ticking and posting the same Runnable again. Sharing the Handler is safe because removeCallbacks with a view's own Runnable drops only that view's ticks. The present timer uses the looper of the thread that starts it, which for a view is the main thread in any sane use.

On the tick path, I build the string as before and compare it with getText before calling setText. I considered skipping by whole seconds before formatting, which would also save the formatting, but that would rest on how DateUtils rounds, and I would have to check that first. Comparing the finished text is correct for any format. Using getText and not a remembered string also means that if other code sets the text in between, the next tick still overwrites it, as it does now.

The repeated write is easy to show. Take a prefix of "Left " and a start value of 90500 ms, and assume the formatter works in whole seconds, which is probable. The present code writes the text for 90500 at once, then the timer's first tick comes almost immediately with roughly 90499 and writes the identical characters again. With the comparison, that second call finds equal text and returns, so no second setText happens. With a start value of 10000 ms the first tick has about 9999 left, the text may really differ, and it is then written as today.

The pace has to survive the swap. Each tick works out the remaining time from finishAt and queues the next one after the smaller of that time and 1000 ms. For a 2500 ms countdown the first tick sees about 2500 and waits 1000, the next sees about 1500 and waits 1000, the next sees about 500 and waits 500, and the last finds nothing left and finishes. Recent platform versions of CountDownTimer space their ticks the same way. Older ones skip the tick inside the last partial second, so on those devices the text can be refreshed once more just before the end.

The order inside the tick matters in one corner. I queue the next tick before touching the text, because setText can run a text watcher, and a watcher might start a new countdown. With the tick already queued, that restart removes it and posts its own, so only one chain remains. If I queued afterwards, the old chain would add a second tick behind the new one, and the view would tick twice per second.

Finishing follows the present sequence: finishAt goes to 0, the text shows zero, and then the listener is called if there is one. I clear the ticking flag before any of that and return straight after the listener. A listener that starts another countdown from its callback therefore sets the flag and posts a tick normally, and nothing afterwards undoes it.

The flag takes over the role that a null timer plays on attach and detach. Detaching removes the queued tick and clears the flag but leaves finishAt alone, so a later attach sees that nothing is ticking while an end time is still pending, and restarts with what is left. A countdown begun before the view is attached is still ticking at attach time, so it isn't started twice. Removing the callback on detach also means the shared Handler doesn't keep a detached view alive through its queue, unless a countdown is started on it again.

One difference can be noticed from outside: a text watcher or accessibility service no longer hears about a write that would have left the characters the same. I think that is the wanted effect and not a loss, since nothing changed on screen. The methods that callers use keep their signatures, and the comments that speak of a CountDownTimer or of a new timer on reattach need rewording so they stay true.

A test should pin the behaviour with a controlled clock and looper. It should check that a second start leaves only one chain of ticks and one finish call, that detaching at 4000 ms of a 10000 ms countdown and attaching again leaves the rest to run, and that a listener restarting the countdown works. For the saving itself, a text watcher can count changes and show none when two consecutive ticks format to the same text, and one when outside code has replaced the text in between.

@@ -1,14 +1,16 @@
 /*
- * Shows a prefix plus the formatted remaining time in a text view, refreshed by a one-second
- * CountDownTimer, and calls a listener when the time runs out. Detaching cancels the timer but
- * keeps finishAt, so reattaching restarts it for whatever time is left.
+ * Shows a prefix plus the formatted remaining time in a text view, refreshed by a reusable
+ * one-second tick, and calls a listener when the time runs out. Detaching removes the queued tick
+ * but keeps finishAt, so reattaching restarts it for whatever time is left.
  */
 package cn.galvizo.acg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +19,32 @@
 import cn.galvizo.emstock.R;
 
 public class CountDownTimerView extends AppCompatTextView {
-    private CountDownTimer timer;
+    private static final long TICK_INTERVAL = 1000;
+    // Shared by all countdown views; each one queues only its own tick here.
+    private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Reused for every countdown of this view, so rebinding a list row allocates no timer.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = finishAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                ticking = false;
+                finishAt = 0;
+                updateText(0L);
+                if (null != listener) {
+                    listener.onFinish();
+                }
+                return;
+            }
+            // Queued before the text changes, so that a restart from a text watcher replaces
+            // this tick instead of running beside it.
+            TICK_HANDLER.postDelayed(this, Math.min(remaining, TICK_INTERVAL));
+            updateText(remaining);
+        }
+    };
+    // True from the start of a countdown until it finishes or the view is detached.
+    private boolean ticking;
     // Elapsed-realtime end of the running countdown, 0 when none is pending.
     private long finishAt;
 
@@ -46,7 +73,12 @@
 
 
     private void updateText(long millisUntilFinished) {
-        setText(prefix + DateUtils.convertCountTimeByLong(millisUntilFinished));
+        String text = prefix + DateUtils.convertCountTimeByLong(millisUntilFinished);
+        // setText can trigger a layout pass, so it is skipped when the view already shows this
+        // text.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
     }
 
     public interface CountDownFinishListener {
@@ -69,36 +101,19 @@
 
         updateText(countdownTime);
         finishAt = SystemClock.elapsedRealtime() + countdownTime;
-        // Only one timer runs: starting a new countdown cancels the old one, so its ticks and
-        // finish stop.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new CountDownTimer(countdownTime, 1000) {
-            @Override
-            public void onFinish() {
-                finishAt = 0;
-                updateText(0L);
-                if (null != listener) {
-                    listener.onFinish();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateText(millisUntilFinished);
-            }
-        }.start();
+        // Only one countdown runs: starting a new one removes the queued tick of the old one, so
+        // its ticks and finish stop.
+        TICK_HANDLER.removeCallbacks(tick);
+        ticking = true;
+        TICK_HANDLER.post(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && finishAt > 0) {
+        if (!ticking && finishAt > 0) {
             // Example: a 10000 ms countdown detached and reattached 4000 ms later leaves 6000 ms,
-            // and a new timer starts with that. If the time has already passed, the text shows
+            // and ticking resumes with that. If the time has already passed, the text shows
             // zero and the listener fires through setCountdownTime's non-positive branch.
             long remaining = finishAt - SystemClock.elapsedRealtime();
             finishAt = 0;
@@ -111,10 +126,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        TICK_HANDLER.removeCallbacks(tick);
+        ticking = false;
         super.onDetachedFromWindow();
     }
 
